Eraser variants and liquefy actions can only be chosen by calling a separate method for each one. A menu that wants to remember which eraser or liquefy action was picked last, and select it again later, has nothing to hold on to. It has to invent its own codes and its own mapping back to the methods. We want the paint actions contract itself to offer each eraser variant and each liquefy action as a value that can be kept and applied to a paint screen later. Existing callers and implementing screens must keep working without any modification.

The interface describes the eraser variants as three separate methods, eraserLeaf, eraserRuan and eraserYing, and its comment says outright that each variant is its own method rather than a mode argument. Liquefy has the same shape: selectLiquefy is the entry point, and push, zoom in, zoom out, whirl and whirl CCW each have a method that takes no argument. That works well for a button whose click handler always means one thing, such as the eraser popup calling mPaintOperate.eraserYing().

It works badly as soon as the choice itself has to live somewhere. A method call cannot be put in a field, handed to another view or written to preferences. A popup that wants to reopen with the previous eraser has to make up an int or a string, set it next to each call, and later run a chain of comparisons to get back to the right method. Each place that does this owns a private copy of the list of variants, and those copies can drift apart when a variant is added.

The cause is therefore in the contract: it names the actions only as methods and never as data. I want two small sets of values, one per family, kept right beside the methods they stand for. I nest them in the interface, so anyone who reads about the erasers meets the values in the same spot and no second type has to be discovered elsewhere.

The first question is whether to use int constants, since setPaintMode already takes an int mode. I decide against it. An int parameter accepts any number, so something has to decide what to do with 7, and an eraser code could be passed where a liquefy code is meant without the compiler objecting. Enums named EraserVariant and LiquefyAction remove both problems. Constants declared in an interface are also inherited by every implementing screen, and a set of loose int names there is clutter I would rather not push onto them.

The second question is where the mapping from value to method lives. A new abstract method on the interface that takes the value would break every class implementing it, and at least NewOpengl3DWriter does so. A default method avoids that break, but it depends on the project's Java level and on how the Android build handles default methods, which I would have to confirm first. Putting the call on the value itself avoids both: each constant has an applyTo that receives a PaintOperate and calls the matching method. Implementing classes gain no obligation, and the code needs nothing newer than enums with constant bodies.

Inside the enums I could write a single applyTo with a switch over the constants. That is shorter, but a switch with a forgotten case compiles and then silently does nothing, which is a miserable thing to track down in a paint tool. With an abstract applyTo, a new constant without a body does not compile. The price is some repetition and a small class per constant, eight in total, and I accept that for the guarantee.

Take a remembered soft choice as an example, the one that ends in eraserRuan. Under the present lines a caller might save the text "RUAN", and later has to compare it with three strings of its own before it can call operate.eraserRuan(). Under the new lines it keeps EraserVariant.RUAN and calls applyTo(operate), which makes exactly one call, eraserRuan(), on that object. If it has saved the text, EraserVariant.valueOf("RUAN") gives the same constant back.

Liquefy behaves the same way. LiquefyAction.WHIRL_CCW.applyTo(operate) calls liquefyWhirlCCW() and nothing else, while WHIRL calls liquefyWhirl(). These two are the easiest pair to swap by accident, because the names differ only by a suffix and the screens treat them as opposite rotations. They deserve a deliberate look when the bodies are written, and a test each.

One thing I keep out on purpose is any call to selectEraser or selectLiquefy from applyTo. It is tempting to make a value switch the tool on as well, but what those entry points do is up to the screen, and they probably open or toggle a panel. Folding them in would make the value do more than the method it stands for. The comments therefore say that exactly one method is called, so a caller restoring a choice knows that entering the tool is still its own step. Whether a given screen needs that step first still has to be checked where the values are put to use.

The edge cases are few. A null PaintOperate fails with a NullPointerException, just as calling the method directly on a null reference does today, so I add no special handling. An unknown name passed to valueOf throws IllegalArgumentException, which is standard enum behaviour; what to fall back to when saved text is stale is for the caller to decide, because only it knows its preferred eraser.

Saving raises one more point. Ordinals shift when a constant is inserted in the middle, so a stored ordinal could quietly turn into a different eraser. The comments on both enums tell callers to save name() instead. From the day somebody does that, the constant names become stored data and should not be renamed, which is a reason to derive them plainly from the method names now: LEAF, RUAN and YING, then PUSH, ZOOMIN, ZOOMOUT, WHIRL and WHIRL_CCW.

Several comments have to move along. The eraser comment says a new variant means a new method, which would be only half the story, since a constant is needed too. The liquefy comment gets the matching remark. The one on selectEraser should point to the variants, because that method takes no argument and a reader may wonder where the kind of eraser is chosen. The comment at the top of the interface should mention the two enums, as they are the only members there that are not actions themselves.

A test can pin all this down with a recording implementation of PaintOperate that notes the name of each method called. For every constant of both enums it applies the value and checks that the record holds exactly one entry, the expected one. That covers a swapped body, an extra call to an entry point and a missing call in one go. Nothing in the existing method signatures changes, so current callers and implementers should compile and behave as before.

@@ -3,6 +3,9 @@
 /**
  * Actions offered by the paint screen. Every method returns void, so an implementation reports
  * outcomes through its own views or callbacks, not to the caller.
+ *
+ * <p>The eraser variants and liquefy actions also exist as values, {@link EraserVariant} and
+ * {@link LiquefyAction}, for callers that need to keep a choice and apply it later.
  */
 public interface PaintOperate {
     /**
@@ -44,7 +47,7 @@
     void lockY();
 
     /**
-     * Select eraser
+     * Select eraser. Takes no variant; see {@link EraserVariant} for choosing one.
      */
     void selectEraser();
 
@@ -70,7 +73,7 @@
 
     /**
      * Each eraser variant is its own method rather than a mode argument, so a new variant means a
-     * new method.
+     * new method, together with a new constant in {@link EraserVariant}.
      */
     void eraserLeaf();
 
@@ -79,6 +82,37 @@
     void eraserYing();
 
     /**
+     * The eraser variants as values, so that a choice can be kept and applied later. To save one,
+     * store its name() and not its ordinal(), which shifts when a constant is inserted.
+     */
+    enum EraserVariant {
+        LEAF {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.eraserLeaf();
+            }
+        },
+        RUAN {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.eraserRuan();
+            }
+        },
+        YING {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.eraserYing();
+            }
+        };
+
+        /**
+         * Calls the one eraser method this variant stands for. It does not call
+         * {@link PaintOperate#selectEraser()}.
+         */
+        public abstract void applyTo(PaintOperate operate);
+    }
+
+    /**
      * open settings.
      */
     void openSet ();
@@ -102,7 +136,7 @@
 
     /**
      * Liquefy entry point; the push, zoom and whirl methods that follow each select one liquefy
-     * action.
+     * action. Each of them has a matching constant in {@link LiquefyAction}.
      */
     void selectLiquefy();
 
@@ -115,6 +149,49 @@
     void liquefyWhirl();
 
     void liquefyWhirlCCW();
+
+    /**
+     * The liquefy actions as values, so that a choice can be kept and applied later. To save one,
+     * store its name() and not its ordinal(), which shifts when a constant is inserted.
+     */
+    enum LiquefyAction {
+        PUSH {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.liquefyPush();
+            }
+        },
+        ZOOMIN {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.liquefyZoomin();
+            }
+        },
+        ZOOMOUT {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.liquefyZoomout();
+            }
+        },
+        WHIRL {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.liquefyWhirl();
+            }
+        },
+        WHIRL_CCW {
+            @Override
+            public void applyTo(PaintOperate operate) {
+                operate.liquefyWhirlCCW();
+            }
+        };
+
+        /**
+         * Calls the one liquefy method this action stands for. It does not call
+         * {@link PaintOperate#selectLiquefy()}.
+         */
+        public abstract void applyTo(PaintOperate operate);
+    }
 
     /**
      * Width and height arrive as separate ints; no range is stated here.
